When the face battle bottom sheet cannot read its popup argument, or cannot find its sheet container once it is shown, it fails with a bare null pointer exception that carries no explanation. Make both failures describe themselves, and let the argument failure distinguish an absent entry from an unusable one, so a crash report is enough to start from. The exception type and all successful behaviour must stay the same.

Both failures come from a non-null assertion. The lazy block behind bindViewLazy ends in popup!!, and the sheet setup calls BottomSheetBehavior.from(container!!). Each assertion throws a NullPointerException without a message, so a stack trace says where the null was found but not why. For the argument this matters most, because two different mistakes collapse into the same null: the entry was never put in the Bundle, or it is there but the read or the as? cast did not produce a BindView.

The args Bundle is still in scope when popup turns out to be null, so I can ask it which case applies. If containsKey is true for KEY_FACE_BATTLE_POPUP, the message says that the argument is present but is null or not a BindView. Otherwise it says that the argument is missing and lists the keys that were found. I print only keys, never values, because values could hold user data and the key names already reveal a misspelled or foreign Bundle. I join the keys explicitly, since I do not want to depend on how the set returned by keySet prints itself. For the container, the message names design_bottom_sheet and the runtime class of the dialog, which is the first thing to check when that lookup returns null.

I considered writing a log line before each assertion, but that would separate the explanation from the exception, and a crash report often carries only the latter. requireNotNull would be shorter, yet it throws IllegalArgumentException. Throwing NullPointerException explicitly keeps the type that leaves these lines today, so a handler or test that expects it still works. The comments above both places mention the non-null assertion, so they have to be reworded too.

Take a dialog whose arguments are an empty Bundle. Today the first access to the popup throws a NullPointerException with no message. With the change, the same access throws the same type with "Argument KEY_FACE_BATTLE_POPUP is missing, found keys: []". If the Bundle instead holds some other Parcelable under that key, the present lines give the identical bare exception, while the new ones say that the argument is present but is null or not a BindView. A correct BindView takes neither path and is returned as before. The recommend fragment creates the dialog through newInstance with a BindView, so it should only ever meet that last case.

A dialog with no arguments at all still fails earlier, in requireArguments, and I leave that alone. Tests should pin down the exception type together with the message for an empty Bundle and for a wrongly typed entry. The wrongly typed case is worth running both below and from API 33, because the comment on the lazy block describes a different read for each. The container failure is harder to provoke and probably needs a dialog with replaced content.

@@ -68,7 +68,8 @@
     /**
      * Resolved only on first access, after the arguments are set. On API 33+ the typed
      * getParcelable is used, and older versions cast with as?. A missing or wrong-typed entry
-     * yields null, and the non-null assertion then throws.
+     * yields null, and the NullPointerException thrown then says which of the two it was. Only
+     * argument keys go into the message, never their values.
      */
     private val bindViewLazy = lazy {
         val args = requireArguments()
@@ -83,7 +84,14 @@
                 KEY_FACE_BATTLE_POPUP
             ) as? FaceBattleBottomSheetDialog.BindView
         }
-        popup!!
+        popup ?: throw NullPointerException(
+            if (args.containsKey(KEY_FACE_BATTLE_POPUP)) {
+                "Argument $KEY_FACE_BATTLE_POPUP is present but is null or not a BindView"
+            } else {
+                "Argument $KEY_FACE_BATTLE_POPUP is missing, " +
+                    "found keys: [${args.keySet().joinToString()}]"
+            }
+        )
     }
     private val bindView get() = bindViewLazy.value
 
@@ -186,9 +194,14 @@
             com.google.android.material.R.id.design_bottom_sheet
         )
 
-        // Relies on the dialog containing a design_bottom_sheet view; the non-null assertion
-        // throws if it is absent.
-        val behavior = BottomSheetBehavior.from(container!!)
+        // Relies on the dialog containing a design_bottom_sheet view. If it is absent, the
+        // exception names the view and the dialog class, because the lookup itself only
+        // returns null.
+        val sheet = container ?: throw NullPointerException(
+            "View design_bottom_sheet not found in ${bottomSheetDialog.javaClass.name}, " +
+                "so the face battle sheet cannot be expanded"
+        )
+        val behavior = BottomSheetBehavior.from(sheet)
 
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
